The password and register tests only show what happens on a refused attempt or on a clean first try. None of them shows that a user can correct a mistake on the same screen and then succeed. That matters because it is how people really use these screens: a wrong code, a wrong old password or a number typed twice is followed by a fix, not by reopening the screen. Also, the happy path proves the stored password only at the very end, through logins. Each step should be checked against the server as soon as it finishes.

Today the file has two kinds of test. The first runs a flow that works the first time: a resend click, a code, new passwords, the screen closes. The second makes a flow fail, reads the refusal toast and checks that nothing changed. In the failing tests the screen stays open, but the test ends there. So nothing shows that a screen which refused once still works afterwards. It could keep a stale flag, disable its button or drop the code it received, and a user could not recover without leaving.

The happy path has a second, smaller weakness. `findPasswordWithCodeThenChangeIt` asserts the toast "修改成功！" after the find step and "修改密码成功" after the update step. It only learns which password the server holds at the end, through three `logsIn` calls. If the find step did nothing on the server, the update step with old password found1 would fail, so the problem would show up, but only at a later step with a misleading toast. I want each step to check the stored hash right away, the same way the failing test already reads `ShopServer.state().member("1001").getString("passWord")` and compares it to `MD5.Md5("123456")`.

For that I add a small private static helper that returns the stored password hash for a member id. It wraps exactly the call the file already makes, so it relies on nothing new. Right after "修改成功！" the happy path then asserts that the stored value equals `MD5.Md5("found1")`. Right after "修改密码成功" it asserts `MD5.Md5("changed2")`. For member 1001 the stored value goes from MD5 of 123456, to MD5 of found1, to MD5 of changed2. Today the test only implies that sequence. Now it states it at the step where it happens. The three `logsIn` checks stay as they are, because they prove something else: the login screen agrees with the store.

The first new test covers recovery on the find and update screens. It starts like the existing refusal test. It types 13800000001, types the code 000000 with no code requested, sets both passwords to found1, submits, and idles until the latest toast is "验证码错误！". It checks that the screen did not finish and that the store still holds the MD5 of 123456. Then it clicks resend on the same screen, idles until the server replies, types the real `code("13800000001")` and submits again. It waits for the screen to finish, reads "修改成功！" and finds the MD5 of found1 stored.

I keep the find and update parts in one test rather than splitting them. The existing tests set the session user with `AppSession.setUserId(find, "1001")`, passing an activity as the context. I will call it the same way and not guess at another signature. The single test also lets the update half use a neat case. After the reset, the seeded 123456 is no longer the old password. Typing it as the old password with changed2 twice should now give "原密码输入不正确". So the screen sees a real refusal, and the test also checks that the reset truly replaced the seeded password.

That part waits on the toast text with `TestShop.idleUntil`, as the existing refusal test does. The latest toast before the click is "修改成功！", so the wait cannot be satisfied by a leftover. The test then asserts that the update screen has not finished and that the store still holds the MD5 of found1. Next it types found1 as the old password, keeps changed2 for both new fields, and submits again. It waits for the screen to finish, reads "修改密码成功" and finds the MD5 of changed2. Two `logsIn` calls close the test: found1 is refused and changed2 is accepted.

I think about the 000000 code on the first attempt. The existing refusal test relies on 000000 being refused when no code was ever requested, and the new test is in the same position at that point. The resend comes only after the refusal, so the assumption is unchanged. After the resend the test reads `code(...)` for the same number, as the happy path does. I do not assume anything about whether 000000 could match a generated code.

The second new test covers recovery on the older register screen. `olderRegisterChecksCodeAndPasswords` shows two refusals that happen in the app: a password mismatch and a code meant for another number. It ends by asserting that no synMemberInfo.do request was recorded. It never goes on to register. If the app cleared the code it got from the server after a local refusal, a real user would have to request a new code for no reason. No current test would notice.

The new test requests a code for 13300000007, types it, and sets older7 and older8. It asserts "两次密码输入不一致" right after the click, with no idle, just as the existing test does. It makes the passwords match, changes the number to 13300000008, submits, and asserts "请输入正确验证码". It also asserts that no synMemberInfo.do request has been recorded yet, still before any correction. Then it puts 13300000007 back and submits without asking for a new code. It idles until the register screen finishes and moves to `RegisterSuccessActivity` with `next`. It looks the member up with `memberByAccount("13300000007")` and asserts that the stored hash is MD5 of older7 and that its id is the session user.

I do not fold this into the existing register test. That test's closing comment says that neither rejected attempt reached the server, and its last assertion shows it cleanly. Adding a success to its end would blur that. A separate test keeps both claims readable. I also do not count requests after the success. I only know that `requests(...)` supports `isEmpty`, and I do not want to assume more about its type. The member lookup already proves that the registration reached the server.

Every toast text the new tests compare already appears in this file for the same screen and the same situation. I invent no new messages. The only helpers used are `type`, `code`, `next`, `TestShop.idleUntil`, `TestShop.idleUntilReplied`, `ShopServer.state()` with `member` and `memberByAccount`, `ShopServer.requests`, and `AppSession`. All of them are already called here in the same way, so no import changes. The shop restarts in `setUp` for each test, so member 1001 starts from the seeded password in the new find/update test as well. The looper is idled in `tearDown`, as for the other tests.

The header comment says each outcome is checked through the latest toast and through the server's stored state. It also says `logsIn` is the final proof. That stays true, but it should also say that the stored hash is read after each step and that some tests correct a refused attempt on the same screen. I update those sentences so the comment matches the file.

No existing assertion is dropped or loosened. The happy path gains two checks, and the two refusal tests are untouched. The two new tests pin down that a refusal, whether from the server (wrong code, wrong old password) or from the app (mismatch, wrong number), leaves the screen usable. A single corrected retry must succeed and store exactly the new password's hash.

@@ -2,9 +2,11 @@
  * Drives the find-password, change-password and older register screens under Robolectric against
  * the test shop, and checks each outcome twice: once through the latest toast and once through
  * what the shop server has stored. Every test starts the shop afresh in setUp. The find and update
- * steps share member 1001, whose seeded password is the MD5 of 123456. logsIn is the final proof
- * of which password the server holds. On the register screen, a code request has to reach the
- * server before the code is typed in, so the idle comes first.
+ * steps share member 1001, whose seeded password is the MD5 of 123456. The stored hash is read
+ * after each step that changes it, and logsIn is the final proof of which password the server
+ * holds. Some tests correct a refused attempt on the same screen and check that the retry goes
+ * through. On the register screen, a code request has to reach the server before the code is
+ * typed in, so the idle comes first.
  */
 package com.pelnodor.yugou.ui;
 
@@ -67,6 +69,11 @@
 		return login.isFinishing();
 	}
 
+	/** The password hash the shop server currently stores for the member. */
+	private static String storedPassword(String memberId) {
+		return ShopServer.state().member(memberId).getString("passWord");
+	}
+
 	@Test
 	public void findPasswordWithCodeThenChangeIt() {
 		FindPasswordtActivity find = Robolectric.buildActivity(FindPasswordtActivity.class).setup().get();
@@ -83,6 +90,8 @@
 		// the toast it then reads is the one the success path shows.
 		TestShop.idleUntil(find::isFinishing);
 		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+		// The reset is on the server as soon as the screen closes, before any later step uses it.
+		assertEquals(MD5.Md5("found1"), storedPassword("1001"));
 
 		// The update screen acts as the session's user. It only accepts found1 as the old password
 		// because member 1001 is the account that was just reset.
@@ -94,6 +103,7 @@
 		update.findViewById(R.id.password_update).performClick();
 		TestShop.idleUntil(update::isFinishing);
 		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(MD5.Md5("changed2"), storedPassword("1001"));
 
 		// Each step of the password's history is tried in turn: the seeded 123456, then found1,
 		// then changed2. Only the latest one may log in.
@@ -134,6 +144,50 @@
 		// The server still holds the MD5 of the seeded 123456. This proves neither failed screen
 		// changed the stored password.
 		assertEquals(MD5.Md5("123456"), ShopServer.state().member("1001").getString("passWord"));
+	}
+
+	@Test
+	public void findAndUpdateSucceedAfterARefusedAttempt() {
+		FindPasswordtActivity find = Robolectric.buildActivity(FindPasswordtActivity.class).setup().get();
+		type(find, R.id.user_name_edittext, "13800000001");
+		// The first try uses a code that was never requested, so it is refused.
+		type(find, R.id.check_code_text, "000000");
+		type(find, R.id.register_et_password, "found1");
+		type(find, R.id.register_et_password2, "found1");
+		find.findViewById(R.id.next_button).performClick();
+		TestShop.idleUntil(() -> "验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(find.isFinishing());
+		assertEquals(MD5.Md5("123456"), storedPassword("1001"));
+
+		// The same screen then asks for a real code and submits again.
+		find.findViewById(R.id.resend_button).performClick();
+		TestShop.idleUntilReplied();
+		type(find, R.id.check_code_text, code("13800000001"));
+		find.findViewById(R.id.next_button).performClick();
+		TestShop.idleUntil(find::isFinishing);
+		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(MD5.Md5("found1"), storedPassword("1001"));
+
+		AppSession.setUserId(find, "1001");
+		UpdatePasswordActivity update = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+		// After the reset the seeded 123456 is no longer the old password, so it is refused.
+		type(update, R.id.password_old, "123456");
+		type(update, R.id.password_new, "changed2");
+		type(update, R.id.password_new_again, "changed2");
+		update.findViewById(R.id.password_update).performClick();
+		TestShop.idleUntil(() -> "原密码输入不正确".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(update.isFinishing());
+		assertEquals(MD5.Md5("found1"), storedPassword("1001"));
+
+		// Correcting the old password on the same screen lets the change through.
+		type(update, R.id.password_old, "found1");
+		update.findViewById(R.id.password_update).performClick();
+		TestShop.idleUntil(update::isFinishing);
+		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(MD5.Md5("changed2"), storedPassword("1001"));
+
+		assertFalse(logsIn("13800000001", "found1"));
+		assertTrue(logsIn("13800000001", "changed2"));
 	}
 
 	@Test
@@ -193,4 +247,34 @@
 		// recorded.
 		assertTrue(ShopServer.requests("member/synMemberInfo.do").isEmpty());
 	}
+
+	@Test
+	public void olderRegisterSucceedsOnceItsFaultsAreCorrected() {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(register, R.id.register_et_userName, "13300000007");
+		register.findViewById(R.id.getVer).performClick();
+		TestShop.idleUntilReplied();
+		type(register, R.id.register_et_verify, code("13300000007"));
+		type(register, R.id.register_et_password, "older7");
+		type(register, R.id.register_et_password2, "older8");
+		register.findViewById(R.id.register_btn_submit).performClick();
+		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+
+		type(register, R.id.register_et_password2, "older7");
+		type(register, R.id.register_et_userName, "13300000008");
+		register.findViewById(R.id.register_btn_submit).performClick();
+		assertEquals("请输入正确验证码", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShopServer.requests("member/synMemberInfo.do").isEmpty());
+
+		// The number goes back to the one the code was sent to. No new code is requested, so the
+		// code from the first request must still be accepted after the two refusals.
+		type(register, R.id.register_et_userName, "13300000007");
+		register.findViewById(R.id.register_btn_submit).performClick();
+		TestShop.idleUntil(register::isFinishing);
+
+		next(register, RegisterSuccessActivity.class);
+		JSONObject m = ShopServer.state().memberByAccount("13300000007");
+		assertEquals(MD5.Md5("older7"), m.getString("passWord"));
+		assertEquals(m.getString("id"), AppSession.getUserId(register));
+	}
 }
